When a JPG image is resized for the HTML view, it passes through lossy JPEG compression at ordinary settings before the resize even starts, so artefacts get baked into the result. Resized JPG pages should start from a copy that is as faithful as JPEG allows.

In the resize path the document is first saved into an in-memory stream, the stream is rewound, and a Bitmap is decoded from it. The options for that first save come from getImageOptions, the mapping meant for finished output. For JPG this means a JpegOptions with no quality set, so the library default applies to a copy that is never delivered to anyone. Whatever detail that compression drops is gone before the resize, and the resized bitmap is then probably encoded as JPEG once more, so the loss happens twice.

I want the intermediate copy to have its own options. A small helper, getResizeSourceOptions, returns JpegOptions with quality 100 for JPG and hands every other type to getImageOptions. Raising the quality inside getImageOptions itself would be shorter, but that method describes delivered images too, and pages that need no resize would probably grow for no reason. Using PNG as the intermediate for everything would be fully lossless, yet it could carry transparency into a JPG result that today is flattened early, and it would change how GIF sources are decoded. Staying with the output format avoids both questions.

Take a JPG document that needs shrinking to 800 pixels wide. Today the buffer holds a JPEG at default quality; with the helper it holds one at quality 100, and the resize works from that. A document whose output type is PNG gets a plain PngOptions before and after, so its buffer is the same. GIF likewise keeps GifOptions.

The cost is a larger temporary buffer for JPG while the resize runs. Quality 100 is still not strictly lossless, but the remaining error should be small. Resized JPG output will differ in its bytes, so any comparison against stored files needs refreshing. A test should resize a detailed JPG and check that the result is closer to a direct resize of the source than before, and that PNG and GIF results do not move. ToHtmlConverterFactory builds the converter from a document and options, and that needs no change.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * Options for the in-memory copy that is decoded for resizing. JPG is written at the highest
+     * quality, because that copy is only a source for the resize and its losses would carry over
+     * into the result. Other types use the same options as getImageOptions.
+     */
+    private static ImageOptionsBase getResizeSourceOptions(FileType fileType)
+    {
+        if (fileType == FileType.JPG)
+        {
+            JpegOptions jpegOptions = new JpegOptions();
+            jpegOptions.setQuality(100);
+            return jpegOptions;
+        }
+
+        return getImageOptions(fileType);
+    }
+
+    /**
      * True when ImageUtils.shouldSkipResize judges, from the requested size, the maximum size and
      * the image's own width and height, that no resize is needed.
      */
@@ -102,7 +119,7 @@
     {
         try (MemoryStream imgStream = new MemoryStream())
         {
-            ImageOptionsBase imageOptions = getImageOptions(getOutputFileType());
+            ImageOptionsBase imageOptions = getResizeSourceOptions(getOutputFileType());
             mDocument.save(imgStream.toOutputStream(), imageOptions);
             // Rewinds the buffer; without this, Bitmap.fromStream would start reading at the end
             // of the data just written.
